The tests that move a row down in the combo and the list view can pass when the screen would be wrong. They pass if the view turns up in the inserted row as well as in its own, and if there is nothing to show at all. The comment also speaks of a filled row, yet the combo test fills the row only after the insertion. These tests should fail in those cases and when the number of rows is wrong, and a combo row filled before the insertion should be covered too. Otherwise a regression in row handling slips through.

Both tests about a moved row follow the same pattern. They create one row, keep its container, insert a row at position 0, put a view into the kept container and then compare two references: the representation of the view and whatever the control holds at index 1. That single comparison is the whole verdict, and it is weaker than what the test names promise.

The first hole is null. assertSame is satisfied by two nulls, and a combo box with the standard model answers null for an index out of range instead of throwing. So if the view had no representation and the combo held just one row, shown would be {null, null} and the test would be green with nothing on the screen. It takes two faults at once, but a check that is content with nothing at all is still wrong.

The second hole is more likely to matter. Nobody looks at index 0. Call the representation P. If a container wrote its view both to the row it had before the insertion and to the row it has now, the model would hold P at 0 and P at 1. The present lines read only index 1, compare P with P and pass. A position remembered from before the insertion is exactly the sort of fault these tests guard against, and a half-done correction of it would leave this picture.

The third hole is in the wording. The comment on the combo test speaks of a row inserted in front of a filled row, but the row is empty when the insertion happens, because insertView comes after insertContainerAt. That is a useful order to test, just not the one described. A view that already sits in its container has to travel with the row through the control's model, which is probably a different path from placing a view after the move. I want that case on its own, and the existing comment should say empty.

To close the first two holes I collect every row of the control, not one chosen element. A combo box model is also a ListModel, so one small helper can copy the rows out for both controls. The copy is made inside the Runnable, on the event thread, as the present reads are, and the assertions stay outside it. An assertion failing inside invokeAndWait would arrive wrapped in an InvocationTargetException, which makes a plain mismatch look like a crash.

The verdict then goes into one shared check with four steps. The representation must not be null, there must be exactly two rows, the second must be the representation, and the first must not be. The order matters for reading a failure: a missing representation or a wrong row count is reported as such before the identity of any row is considered, and the count check also keeps the index accesses safe. Each step carries a short message, since the four would otherwise be hard to tell apart in a report.

With the values from above, the first example now stops at the null check, because the representation is null whatever the rows contain. In the second example the rows are {P, P}: the count is 2, the second row matches, and the last step fails because the inserted row is also P. The healthy picture is {X, P}, where X is whatever an empty container contributes. I make no claim about X beyond its not being P, since an empty row could reasonably be null or some placeholder component, and pinning that down would tie the tests to a detail they are not about.

The row count is the only new expectation that goes beyond the view itself. It follows from the calls: resetSize(1) and one insertContainerAt(0) should make two rows. If either control kept an additional trailing entry, the check would fail, but the rows already have to line up with container positions for index 1 to be the right place to look, so an extra entry would be a surprise worth hearing about.

I could simply have added a null check and a read of index 0 to each test. That would work, but it would repeat the same group of assertions in three places and still say nothing about surplus rows. A shared check keeps the cases from drifting apart, which matters here because the combo and the list are meant to behave alike under the same calls.

The new filled case uses the combo, since that is the test whose comment makes the claim. It runs the same calls with insertView moved ahead of insertContainerAt, and expects the same result: two rows, the view in the second only. Whether the production template already carries a filled row along correctly is probably so, but it has to be confirmed by running the case on a display.

No existing expectation is given up. The identity comparison for the second row survives as one of the four steps, and the guard for headless machines applies to the new case as well. Nothing outside the tests is affected; the only additional needs are three more static assertion imports and ListModel, all from libraries already in use here.

@@ -1,6 +1,9 @@
 package de.melletor.opint.oic.views.templates.list;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import de.melletor.opint.oic.viewcontainer.ViewContainer;
@@ -12,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
@@ -24,13 +28,14 @@
 public class ListViewTemplatesTest {
 
     /**
-     * A row inserted in front of a filled row moves that row down; a view put into its container
+     * A row inserted in front of an empty row moves that row down; a view put into its container
      * afterwards shows in the row where the container now is.
      */
     @Test
     public void aComboShowsAViewInTheRowItsContainerMovedTo() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        final Object[] shown = new Object[2];
+        final Object[] shown = new Object[1];
+        final Object[][] rows = new Object[1][];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ComboListViewTemplate combo = new ComboListViewTemplate();
@@ -40,16 +45,39 @@
                 StringTableViewImpl view = StringTableViewImpl.getInstance();
                 moved.insertView(view);
                 shown[0] = view.getRepresentation();
-                shown[1] = ((JComboBox) combo.getRepresentation()).getItemAt(1);
+                rows[0] = rowsOf(((JComboBox) combo.getRepresentation()).getModel());
             }
         });
-        assertSame(shown[0], shown[1]);
+        assertOnlySecondRowShows(shown[0], rows[0]);
+    }
+
+    /**
+     * A view that is in its container before the insertion moves down with the row.
+     */
+    @Test
+    public void aComboMovesAFilledRowTogetherWithItsView() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        final Object[] shown = new Object[1];
+        final Object[][] rows = new Object[1][];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ComboListViewTemplate combo = new ComboListViewTemplate();
+                combo.resetSize(1);
+                StringTableViewImpl view = StringTableViewImpl.getInstance();
+                combo.getViewContainerAt(0).insertView(view);
+                combo.insertContainerAt(0);
+                shown[0] = view.getRepresentation();
+                rows[0] = rowsOf(((JComboBox) combo.getRepresentation()).getModel());
+            }
+        });
+        assertOnlySecondRowShows(shown[0], rows[0]);
     }
 
     @Test
     public void aListShowsAViewInTheRowItsContainerMovedTo() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        final Object[] shown = new Object[2];
+        final Object[] shown = new Object[1];
+        final Object[][] rows = new Object[1][];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 DefaultListViewTemplate list = new DefaultListViewTemplate();
@@ -59,10 +87,10 @@
                 StringTableViewImpl view = StringTableViewImpl.getInstance();
                 moved.insertView(view);
                 shown[0] = view.getRepresentation();
-                shown[1] = findList(list.getRepresentation()).getModel().getElementAt(1);
+                rows[0] = rowsOf(findList(list.getRepresentation()).getModel());
             }
         });
-        assertSame(shown[0], shown[1]);
+        assertOnlySecondRowShows(shown[0], rows[0]);
     }
 
     /**
@@ -83,6 +111,25 @@
         assertArrayEquals(new int[0], selected[0]);
     }
 
+    /**
+     * Checks the rows of a list of one row after another was inserted in front of it: there are
+     * two, the second shows the view and the inserted one does not.
+     */
+    private static void assertOnlySecondRowShows(Object view, Object[] rows) {
+        assertNotNull("the view has no representation", view);
+        assertEquals("number of rows", 2, rows.length);
+        assertSame("second row", view, rows[1]);
+        assertNotSame("inserted row", view, rows[0]);
+    }
+
+    private static Object[] rowsOf(ListModel model) {
+        Object[] rows = new Object[model.getSize()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = model.getElementAt(i);
+        }
+        return rows;
+    }
+
     private static JList findList(Component c) {
         if (c instanceof JList) {
             return (JList) c;
